On the clear-chat screen, a conversation whose friend or group info is not in the local cache shows its raw target id. It keeps showing that id for as long as the screen is open, even after the real name has been fetched. Users then have to pick conversations to wipe by looking at opaque ids, which is exactly where a wrong choice costs the most.

Rows should take on the friend's or group's name as soon as that info becomes available. They must stay in the same position, and checks the user has already made must be kept.

Right now the screen builds its rows once per load. loadConversations asks RongIMClient for private and group conversations, then fills `conversations` and the adapter side by side. Each row's text comes from getName. For a group, getName reads the cached Group from RongUserInfoManager. For every other type it reads the cached UserInfo. When the record is missing, or its name is null, getName falls back to the target id. The string it returns at that moment is what the row shows until the next load. Nothing on this screen ever loads again after onCreate.

That is the weakness. A cache miss is an ordinary case, not an edge case. It happens for a friend the user has not chatted with since reinstalling, or for a group whose info has not been fetched in this session. The IM kit's user info manager most likely starts fetching the missing record when getUserInfo or getGroupInfo misses. It then tells its registered data observers once the record arrives, so the name does turn up within moments. This activity simply never listens for it. A private conversation with target id "u100" and nothing cached shows "u100" in the list. It still shows "u100" after the user info has landed, and the user is asked to confirm a destructive clear based on that id.

The kit already has a push channel for exactly this. RongUserInfoManager.UserDataObserver has onUserUpdate, onGroupUpdate and onGroupUserInfoUpdate, registered through addUserDataObserver and removed through removeUserDataObserver. I want the activity to hold one such observer for its lifetime. When a UserInfo or Group arrives, it renames any row whose conversation matches.

There are other ways to do this. One is to reload the whole list whenever an update arrives. But loadConversations calls clearChoices, and it has to: after a real reload, positions may shift. Triggering that on every name update would silently drop the user's checks while they are choosing. Another way is to poll or delay the load, which is fragile and still races. A rename in place is the right granularity. It never reorders anything, so positions stay valid and the ListView's checked positions keep pointing at the same conversations.

Renaming in place needs direct access to the row strings. Today the adapter is built on an anonymous `new ArrayList<>()` and filled through adapter.add and adapter.clear. ArrayAdapter has no "set item at position". Doing remove plus insert would match by equality and could hit the wrong row when two rows share a name, such as two fallback ids that are equal across types. So I give the activity its own `names` list and hand it to the ArrayAdapter constructor as the backing list. loadConversations then clears and fills `names` alongside `conversations`, followed by one adapter.notifyDataSetChanged. A rename sets the entry in `names` and notifies the adapter the same way. This also makes the "parallel collections" contract in the file header and the field comment literal: entry i of `conversations` goes with entry i of `names`. I update both comments to say so.

The matching rule has to mirror getName exactly, or a rename could hit rows that getName would have named differently. getName treats GROUP as group info and every other type as user info. So the new renameRows method takes a target id, a flag saying whether the info is a group, and the new name. A row matches when its conversation's GROUP-ness equals that flag and its target id equals the incoming id. A group "g7" and a private chat with a user whose id is also "g7" therefore stay independent.

A null name in the incoming record follows the same fallback getName uses, so the row shows the target id. That way a record with a null name never produces a row that reads "null". I also skip the write and the notify when the shown text is already equal. Info updates can repeat, and there is no reason to redraw for them.

Threading is the next concern. The observer callbacks may arrive off the main thread. Touching `names` there would race with the UI reading it, and notifyDataSetChanged must run on the main thread. Each callback therefore posts to runOnUiThread. It uses an anonymous Runnable, matching the anonymous-class style the file already uses for callbacks and dialog listeners. onGroupUserInfoUpdate carries a member's nickname inside a group. That nickname never names a conversation here, so the method stays empty with a comment saying why.

Lifetime comes next. I register the observer in onCreate before loadConversations. Records that arrive while the first list request is in flight then update the `names` entries once they exist. Records that arrive before the rows exist change nothing, but getName will already read them from the cache, so nothing is lost either way. I remove the observer in a new onDestroy, which calls super afterwards, so the manager does not keep the finished activity alive. A Runnable that was posted just before removal could still run after finish. renameRows therefore returns early when isFinishing() is true, and touching an adapter whose view is gone would be harmless anyway.

There are interactions with the rest of the screen to check. clearChosen reads checked positions bounded by `conversations.size()` and maps them through `conversations`. A rename changes neither list's size or order, so clearChosen is unaffected. The confirm handler still works on the list it captured before the dialog opened. onError still leaves the rows as they are and shows the toast. The empty hint still depends only on `conversations.isEmpty()`. onSuccess still calls clearChoices after refilling, which remains right for a real reload.

Here is a concrete run. Suppose the list comes back as [private "u100", group "g7"], with neither cached and the user info arriving a moment later with name "Shop Helper". With the present lines the rows read "u100" and "g7" and stay that way. With the new lines they start as "u100" and "g7". When onUserUpdate delivers "u100" → "Shop Helper", row 0 reads "Shop Helper", and a check already placed on row 0 remains on row 0. Now a second case: group info for "g7" arrives with a null name. The shown text works out to "g7", which equals the current entry, so nothing changes and no redraw happens.

Nothing outside this activity has to change. SettingActivity still starts it with a plain Intent, and the activity's public shape is the same. The test that brings the activity to the top should keep passing, because the initial rows are built by the same getName as before.

A test should pin down a few things. Delivering a UserInfo for a listed private target renames only that row and keeps its checked state. Delivering a Group for the same id as a private conversation leaves the private row alone. A null name leaves the target id in place. After the activity is destroyed, further updates neither crash nor reach the old adapter, which shows the observer really was removed.

@@ -2,9 +2,10 @@
  * Lists the user's private and group conversations as a multiple-choice list and, after a
  * confirmation dialog, clears each chosen one through RongManager, then closes the screen.
  * onCreate sets up the list and calls loadConversations, which fills two parallel collections: the
- * conversations field holds the Conversation objects and the adapter holds their display names at
- * the same index. clearChosen relies on that index match to turn the checked list positions back
- * into conversations.
+ * conversations field holds the Conversation objects and the names field, which backs the adapter,
+ * holds their display names at the same index. clearChosen relies on that index match to turn the
+ * checked list positions back into conversations. Names missing from the user info cache show the
+ * target id at first and are replaced in place once the user or group info arrives.
  */
 package cn.talreren.shop.window.activity;
 
@@ -24,6 +25,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
+import io.rong.imlib.model.GroupUserInfo;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
@@ -35,11 +37,50 @@
 public class ClearChatMessageActivity extends BaseActivity implements View.OnClickListener {
     private ListView conversationLv;
     /**
-     * Kept in step with adapter: entry i here is the conversation whose name is adapter row i, and
+     * Kept in step with names: entry i here is the conversation whose name is names entry i, and
      * both are cleared and refilled together in loadConversations.
      */
     private final List<Conversation> conversations = new ArrayList<>();
+    /**
+     * Backing list of adapter, so a single row can be renamed without moving any row.
+     */
+    private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Renames rows whose user or group info arrives after they were first shown.
+     */
+    private final RongUserInfoManager.UserDataObserver userDataObserver = new RongUserInfoManager.UserDataObserver() {
+        @Override
+        public void onUserUpdate(UserInfo info) {
+            if (info == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    renameRows(info.getUserId(), false, info.getName());
+                }
+            });
+        }
+
+        @Override
+        public void onGroupUpdate(Group group) {
+            if (group == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    renameRows(group.getId(), true, group.getName());
+                }
+            });
+        }
+
+        @Override
+        public void onGroupUserInfoUpdate(GroupUserInfo groupUserInfo) {
+            // A member's nickname inside a group never names a conversation here.
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +92,13 @@
         // In multiple-choice mode the ListView tracks the checks itself, and clearChosen reads
         // them back through getCheckedItemPositions.
         conversationLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // The adapter starts on an empty list so that add and clear work on it; rows appear only
-        // once the conversation list arrives.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
+        // The adapter shows the names list directly, so changing an entry there and notifying the
+        // adapter renames a row; rows appear only once the conversation list arrives.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
         conversationLv.setAdapter(adapter);
+        // Registered before the first load so that info arriving while the list is requested is
+        // not missed; removed again in onDestroy.
+        RongUserInfoManager.getInstance().addUserDataObserver(userDataObserver);
         loadConversations();
     }
 
@@ -65,13 +109,14 @@
                 // Both collections are emptied before refilling, so a repeated load neither
                 // duplicates rows nor lets their indices drift apart.
                 conversations.clear();
-                adapter.clear();
+                names.clear();
                 if (list != null) {
                     for (Conversation conversation : list) {
                         conversations.add(conversation);
-                        adapter.add(getName(conversation));
+                        names.add(getName(conversation));
                     }
                 }
+                adapter.notifyDataSetChanged();
                 // Old checks refer to positions in the previous list; dropping them stops a stale
                 // position from selecting a different conversation.
                 conversationLv.clearChoices();
@@ -94,13 +139,38 @@
     private String getName(Conversation conversation) {
         String targetId = conversation.getTargetId();
         // Group conversations are named from cached group info and every other type from user
-        // info. A cached record whose name is null also falls back to the target id.
+        // info. A cached record whose name is null also falls back to the target id. When the info
+        // arrives later, renameRows replaces the fallback in place.
         if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
             Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
             return group != null && group.getName() != null ? group.getName() : targetId;
         }
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
         return userInfo != null && userInfo.getName() != null ? userInfo.getName() : targetId;
+    }
+
+    /**
+     * Gives the rows of the matching conversations a newly arrived name. Matching follows getName:
+     * group info names GROUP conversations and user info names every other type. A null name falls
+     * back to the target id. No row moves, so the checks the user made stay on the same rows.
+     */
+    private void renameRows(String targetId, boolean group, String name) {
+        if (targetId == null || isFinishing()) {
+            return;
+        }
+        String shown = name != null ? name : targetId;
+        boolean changed = false;
+        for (int i = 0; i < conversations.size(); i++) {
+            Conversation conversation = conversations.get(i);
+            boolean isGroup = conversation.getConversationType() == Conversation.ConversationType.GROUP;
+            if (isGroup == group && targetId.equals(conversation.getTargetId()) && !shown.equals(names.get(i))) {
+                names.set(i, shown);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,6 +187,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the manager from holding this screen and renaming rows of a closed list.
+        RongUserInfoManager.getInstance().removeUserDataObserver(userDataObserver);
+        super.onDestroy();
+    }
+
     private void clearChosen() {
         List<Conversation> chosen = new ArrayList<>();
         // SparseBooleanArray.get returns false for positions never touched, so only rows the user
